Tapping a download button twice in quick succession starts the same download twice. This happens on the dialog button before it finishes closing, and on the short-video button. Each tap should start at most one download, so there are no duplicate files and no stacked "downloading" messages.

For types 0 to 3, every call to onClick builds a fresh Aria download target and calls create() on it, then shows a Snackbar. Nothing records that this listener has already done so. For types 0 to 2, the first tap calls dialog.dismiss(), but dismissal is not instantaneous, so a second tap on the same negative button can still reach onClick. Type 3 has no dialog at all. The listener is attached straight to a button by the video screen with the video id as payload, so each tap enqueues the video again. The path is built from the external storage path, the app name and a date, and ignoreFilePathOccupy() is set. Two taps within the same date granularity therefore probably write over, or compete for, the same file, and each one stacks another Snackbar.

Each listener instance is created for exactly one item: one map, or one video id. So the simplest fix is to make the download branch one-shot per instance. I track that with a private flag and check it at the top of onClick, before the switch, so all four download cases share it. I considered disabling the clicked view for type 3. But the video screen may later install a new listener on the same button, and nothing would re-enable it. A flag local to the listener avoids that.

The default branch forwards to HomeTwoFragment.onTwoClick, which is a normal repeatable click. It must stay untouched, so the guard applies only when type is between 0 and 3 inclusive. That also keeps negative or other type values out of it. The flag is set before any work happens. Because Android delivers clicks on the main thread, no synchronization is needed. A test should check that two onClick calls on one type 3 listener enqueue one target, and that two calls on a default-type listener reach onTwoClick twice.

Today, two quick taps on the video button give two create() calls and two Snackbars. With the guard, the first tap enqueues the download and shows one Snackbar, and the second returns immediately. For a type 0 listener, the second tap no longer calls dismiss() again or starts a second download.

@@ -40,6 +40,9 @@
     public final AlertDialog dialog;
     public final Object owner;
     public final Object payload;
+    // Each listener is created for a single item; once its download has been
+    // enqueued, further taps (e.g. a double tap before the dialog closes) are ignored.
+    private boolean downloadStarted;
 
     public DownloadClickListener(ValueReader reader, AlertDialog dialog, HashMap hashMap, int type) {
         this.type = type;
@@ -61,6 +64,12 @@
 
     @Override
     public final void onClick(View view) {
+        if (this.type >= 0 && this.type <= 3) {
+            if (this.downloadStarted) {
+                return;
+            }
+            this.downloadStarted = true;
+        }
         switch (this.type) {
             case 0: {
                 AvatarPageReader callback = (AvatarPageReader) this.reader;
